An album entry carries goods images and a cover, but nothing says which of them a list row should show. Callers take the raw list and choose for themselves, so a blank first entry or an absent list can leave a row without a picture even though a good one exists.

Let the album entry supply its own preview images, up to a number the caller picks, plus a single-image form. Goods images come first, in order, skipping blanks and repeats; the cover steps in only when no goods image is usable. Existing accessors must keep returning what they return today.

The entry holds two sources of pictures: `pictureUrl`, commented as the album picture, and `goodsUrlList`, commented as the album's goods pictures. Both getters hand back the field untouched, and `setGoodsUrlList` stores whatever list it receives. Nothing in the class relates the two, so the question "which image represents this album in a row" has no answer here.

That question is being answered outside, and narrowly. The album layout widget checks that the goods list is not empty and that its first entry is not empty, then loads that one entry. If the first entry is blank, the second is not considered at that point, and neither is the cover. The albums come from parsed JSON, so how clean the list is depends on the server's answer and not on anything in this class.

Take an album whose goods list is `["", "a.jpg", "a.jpg", "b.jpg"]` and whose cover is `"cover.jpg"`. Today `getGoodsUrlList()` returns those four entries as they stand, and a caller reading the first gets an empty string. With the new methods, `previewImageUrl()` gives `"a.jpg"`, and `previewImageUrls(3)` gives `["a.jpg", "b.jpg"]`: the blank and the repeat are passed over, and the cover stays out because goods images were found.

Now take an album whose goods list was never set and whose cover is again `"cover.jpg"`. Today `getGoodsUrlList()` returns null, and the caller must know to turn to `getPictureUrl()` instead. With the change, `previewImageUrls(3)` returns a list holding only `"cover.jpg"`, and `previewImageUrl()` returns that same string. If the cover is blank as well, the list is empty and the single form returns null, which a caller can read as "no picture".

I considered cleaning the list in `setGoodsUrlList`, so that every reader would benefit at once. That would change what `getGoodsUrlList()` returns to existing callers, and its size might be something a screen relies on. It would also do nothing about the cover, and it could be bypassed if the parser fills fields directly. Choosing at read time leaves the stored data as it was delivered, and it works however the fields came to be filled.

Another route is to teach the widget to walk the list and fall back to the cover. That solves one screen and leaves the next one to repeat the rule, perhaps slightly differently. The two sources live side by side in this class, so the order of preference between them belongs here, while the number of pictures is a layout matter and belongs to the caller. Hence the `maxCount` parameter instead of a fixed limit.

The cover could also be used to pad a row that has too few goods images. I decide against that. A cover is a picture of the album as a whole, and placing it after a few goods thumbnails would present it as one more product. Using it only when no goods image is usable keeps its meaning clear and makes the rule easy to state in one sentence.

The limit needs care at its lower end. The loop checks the size of the result before it adds anything, so with `maxCount` at 0 or below it stops at the first entry. The cover branch runs when the result is empty, which is exactly the state such a limit produces, so it has to test `maxCount > 0` on its own. Without that test, a request for no images would come back with the cover in it.

"Usable" means not null and not made up only of whitespace. I do not check that the text is a well-formed address, since that is the image loader's business and a stricter test here could reject something it accepts. The string is returned exactly as stored, without trimming, so the chosen value is always one that is really in the entry. Repeats are compared by equality, and a `contains` on the result is enough for the handful of thumbnails a row is likely to ask for.

The names deserve a thought. The class is filled from JSON by a bean-style mapper, and if an entry is ever written back out, a method called `getPreviewImageUrl` could turn up as an extra property. Leaving out the get-prefix avoids that, and I say so in the comment so that nobody tidies the name later. No field is added either, so the serialized form of this Serializable entry does not gain anything.

The result is a fresh `ArrayList` each time, so a caller may alter it without touching the stored goods list; this needs one more import. Some comments have to follow as well. The class header says that all members other than the constructor are plain field access, which stops being true, so it now sets the preview methods apart. The two field comments state the preference, and the raw getter and setter comments point to the new methods.

A test should pin the goods order, the skipping of null, empty and whitespace entries, the dropping of repeats, and the limit being reached before the list ends. It should cover the cover fallback for a null list, an empty list and a list of blanks only, and check that the cover is absent once any goods image is usable. Limits of 0 and -1 should give an empty list even when a cover exists. Finally, it should confirm that `getGoodsUrlList()` still returns the very list that was set, blanks included. Moving the widget over to the new methods is a separate step; until then its screen behaves as it does today.

@@ -2,12 +2,14 @@
  * Serializable list entry for one album: identifiers, title, cover and goods image URLs, counts of
  * products, buyers and favorites, display flags and promotion label fields. Its constructor tags
  * it with type 4 in the inherited type field. That code lets anything reading a mixed
- * ClassifyListBaseItem list tell this entry apart from others. All other members are plain field
- * access with no validation, so counts may be any int, including negative, and strings may be
- * null.
+ * ClassifyListBaseItem list tell this entry apart from others. The previewImage methods choose
+ * which image URLs a list row shows, from the goods images and the cover. All other members are
+ * plain field access with no validation, so counts may be any int, including negative, and
+ * strings may be null.
  */
 package com.quanoto.modules.classify.model.list;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +28,12 @@
     private String title;
 
     /**
-     * 专辑图片
+     * 专辑图片，没有可用的商品图片时作为预览图
      */
     private String pictureUrl;
 
     /**
-     * 专辑商品图片
+     * 专辑商品图片，按顺序优先作为预览图
      */
     private List<String> goodsUrlList;
 
@@ -96,6 +98,9 @@
         return albumId;
     }
 
+    /**
+     * Returns the cover URL as stored; previewImageUrl gives the image a list row should show.
+     */
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -113,6 +118,50 @@
     }
 
     /**
+     * Picks the image URLs a list row shows for this album, at most maxCount of them. Goods images
+     * come first, in list order, without blank or repeated entries. The cover is used only when no
+     * goods image is usable. The result is a new list; it is empty when the album has no usable
+     * image or maxCount is below 1.
+     *
+     * The name has no get-prefix on purpose, so that bean-style mapping does not take the result
+     * for a stored property.
+     */
+    public List<String> previewImageUrls(int maxCount) {
+        List<String> previewUrls = new ArrayList<String>();
+        if (goodsUrlList != null) {
+            for (String goodsUrl : goodsUrlList) {
+                if (previewUrls.size() >= maxCount) {
+                    break;
+                }
+                if (isUsableUrl(goodsUrl) && !previewUrls.contains(goodsUrl)) {
+                    previewUrls.add(goodsUrl);
+                }
+            }
+        }
+        // An empty result can also mean that maxCount allows no image at all, so check it again.
+        if (previewUrls.isEmpty() && maxCount > 0 && isUsableUrl(pictureUrl)) {
+            previewUrls.add(pictureUrl);
+        }
+        return previewUrls;
+    }
+
+    /**
+     * Returns the one image URL that stands for this album, chosen as in previewImageUrls, or null
+     * when neither the goods images nor the cover offer a usable one.
+     */
+    public String previewImageUrl() {
+        List<String> previewUrls = previewImageUrls(1);
+        return previewUrls.isEmpty() ? null : previewUrls.get(0);
+    }
+
+    /**
+     * Only rules out null and blank text; whether the URL can be loaded is not checked.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * Returns the scene code as stored; the field comment maps 1 to 4 to scenes, but no range
      * check is applied.
      */
@@ -172,6 +221,10 @@
         this.favorNum = favorNum;
     }
 
+    /**
+     * Keeps the list exactly as given, blank and repeated entries included; previewImageUrls skips
+     * those when it reads the list.
+     */
     public void setGoodsUrlList(List<String> goodsUrlList) {
         this.goodsUrlList = goodsUrlList;
     }
